The XForm reader dispatches each cell through a lookup table and bare case numbers 0 to 9, so which reader handles a cell depends on the table's order staying in step with the switch. Reordering or extending the table quietly sends cells to the wrong reader. Each cell name should sit directly next to the reader it triggers, with no positional coupling to maintain.

Today `finish` asks `cellNames.indexOf(cell.getValue())` for a position and switches on the integers 0 through 9. The meaning of each number lives in a separate place, the `PerfectHashIndex` built from ten string literals, and the field comment has to warn that reordering that list without touching the switch routes cells to the wrong readers. The problem is the indirection itself. To know that `case 6` means Angle, a reader has to count entries in the table. Inserting a new name in the middle of the list would still compile, and every later cell would then be misrouted.

Java has switched directly on strings for a long time, and that is the plain idiom for this. With `case "PinX":` through `case "ResizeMode":` the name and its reader sit on adjacent lines, and no ordering contract remains to document. I considered keeping the table and replacing the literals with named int constants. That still ties each constant's value to a list position, so the failure mode stays and only moves. Once the switch matches names directly, the table, its explanatory comment and the `PerfectHashIndex` import have no purpose. Since the field is private, removing them affects nothing outside this class.

Behaviour for well-formed input stays the same. A cell named "Angle" gets index 6 from the table today and goes to `readAngle`. Under the new lines it matches `case "Angle"` and reaches the same call. A cell named "Foo" gets whatever not-found value `indexOf` returns, matches no case, and is skipped. With the string switch it also matches no case and is skipped, so the loop keeps going until `readTextUntil` returns false at the end of XForm. The `write` side is untouched, so the fixed output order from PinX to ResizeMode stays as it is.

Two assumptions still need checking. First, `indexOf` is probably an exact, case-sensitive match, as element names are. If it folded case, a string switch would behave differently for oddly cased names. Second, `cell.getValue()` is probably a non-null String whenever `readTextUntil` returns true. A switch on a null string throws, whereas the table lookup probably returned a miss. Shapes reach this class through `load` and page sheets through `read`, so the same dispatch serves every caller.

A test should load an XForm whose cells appear in a shuffled order, including one unknown element between them. It should assert that each of the ten values lands in the matching field with its loaded flag set, and that the unknown element is ignored. It should also confirm that the following cells still reach their readers, especially ResizeMode, which reads its unit/formula part and then its integer value. The comment in `finish` that refers to "the table" has to be reworded, since no table remains.

@@ -8,8 +8,6 @@
  */
 package com.aspose.diagram;
 
-import com.aspose.diagram.lookup.PerfectHashIndex;
-
 /**
  * Reads and writes the XForm cells
  * 
@@ -17,21 +15,6 @@
 class XFormMapper extends com.aspose.diagram.AbstractValueIO {
 
     private XForm xForm;
-
-    /**
-     * Each name's position is the case label used in finish, from PinX at 0 to ResizeMode at 9.
-     * Reordering this list without the switch would send cells to the wrong readers.
-     */
-    private static final com.aspose.diagram.lookup.PerfectHashIndex cellNames = new PerfectHashIndex("PinX",
-            "PinY",
-            "Width",
-            "Height",
-            "LocPinX",
-            "LocPinY",
-            "Angle",
-            "FlipX",
-            "FlipY",
-            "ResizeMode");
 
     public XFormMapper(XForm xForm, BinaryRecordBase v) throws Exception {
         super(xForm.getNode(), v);
@@ -41,38 +24,38 @@
     @Override
     protected void finish() throws Exception {
         ElementCursor cell = new ElementCursor();
-        // Reading stops when readTextUntil returns false at the end of XForm. Names outside the
-        // table match no case and are skipped.
+        // Reading stops when readTextUntil returns false at the end of XForm. Names other than
+        // the ten XForm cells match no case and are skipped.
         while (getReader().readTextUntil(cell, "XForm")) {
-            switch (cellNames.indexOf(cell.getValue())) {
-                case 0:
+            switch (cell.getValue()) {
+                case "PinX":
                     readPinX();
                     break;
-                case 1:
+                case "PinY":
                     readPinY();
                     break;
-                case 2:
+                case "Width":
                     readWidth();
                     break;
-                case 3:
+                case "Height":
                     readHeight();
                     break;
-                case 4:
+                case "LocPinX":
                     readLocPinX();
                     break;
-                case 5:
+                case "LocPinY":
                     readLocPinY();
                     break;
-                case 6:
+                case "Angle":
                     readAngle();
                     break;
-                case 7:
+                case "FlipX":
                     readFlipX();
                     break;
-                case 8:
+                case "FlipY":
                     readFlipY();
                     break;
-                case 9:
+                case "ResizeMode":
                     readResizeMode();
                     break;
             }
